When the in-app review request finishes, nobody outside this handler can tell when the review flow is over. A failed request is silently dropped, a no-op result completes without a trace, and the task from the shown dialog only gets a listener that does nothing. Code that wants to resume afterwards has no hook. Examples are showing the next screen or an ad only once the review prompt is gone.

Callers should be able to pass an optional action that runs exactly once when the review flow has ended, whatever the outcome. Existing callers should keep working unchanged.

In mode 0, `onComplete` casts the wrapper to `MainActivity` and the payload to the review launcher, then branches on `task.isSuccessful()`. A failed task falls through to `return` with nothing launched and no listener attached, as the comment says. A successful task gives either an already completed task from `Tasks.forResult(null)` when the details are a no-op, or the task of a fresh `TaskCompletionSource` that the result receiver completes when the dialog wrapper activity reports back. Both end in `state.addOnCompleteListener(new EmptyTaskListener())`, which by the surrounding comment ignores the result.

The three possible endings are failure, no-op and dialog shown. They are all distinct in the code, but none of them is passed outward. The handler's fields are fixed at construction, so the natural way to let a caller react is to let it supply the reaction at construction too. A `Runnable` is enough. Callers want to know the flow is over, not how it went, and the review API deliberately reveals nothing about whether a review was written.

I add a fourth field, `onFlowFinished`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. The one known caller builds the handler as `new CompletionHandler(mainActivity, launcher, 0)`, so it keeps compiling and, with a null callback, behaves exactly as today. The field is public and final like its siblings, and I amend the class comment, which speaks of three fields, and the file comment.

I considered replacing `EmptyTaskListener` with a listener that runs the callback. I keep it attached and add a second listener only when a callback is present. That way the existing attachment stays as it is and no extra object is created for callers who pass nothing. Because the second listener hangs off the same `state` task, timing follows that task. In the no-op case the task is already complete, so the listener is dispatched right away. In the dialog case it runs only once the result receiver completes the source, which means after the user has dealt with the prompt. This is why I do not simply run the callback after `startActivity`. That would fire while the dialog is still on screen.

For the failed branch, I add an `else` that calls the callback directly. There is no task to wait on, and nothing was shown, so the flow is over at that point. The comment claiming a failed request is simply ignored becomes false, so I rewrite it to say that nothing is launched but the finish callback is still told.

Both paths go through one small private helper, `notifyFlowFinished`, which reads the field into a local and runs it if non-null. The anonymous `OnCompleteListener` calls that helper, so the callback is run from one place. The listener is written as a raw-typed anonymous class, matching how the class itself implements `OnCompleteListener` and handles `Task`.

The default mode, which hands the payload to the `IntentWorker`, is untouched. The callback is documented as belonging to the review flow, so a non-zero mode simply never runs it. If it did run there, that would quietly give the field a second meaning. The cast failure described in the class comment also stays as it is. A mismatched wrapper and payload still throw `ClassCastException` before any callback could run, so the callback never runs for a broken configuration.

Take a handler built with a callback that sets a flag. With a failed review request, the current lines do nothing and the flag stays unset. With the new lines the `else` branch runs the callback synchronously inside `onComplete`, and the flag is set before `onComplete` returns. With details whose `noOp` is true, the current lines attach only the empty listener. With the new lines the same completed task also gets the callback listener, and the flag is set once the task's dispatch runs it. With real details, the flag is set only when the `TaskCompletionSource` behind `state` is completed, not when the activity starts. With the three-argument constructor, every one of these cases behaves as before.

A test should pin down four things. The callback runs exactly once for each of the three outcomes. It does not run before the source in the dialog case is completed. A null callback leaves the failure path as a silent return. A non-zero mode never invokes the callback. Running twice is the risk to watch. Each path calls the helper from exactly one place, either the `else` branch or the single extra listener, so one outcome cannot trigger it twice.

@@ -4,7 +4,9 @@
  * reads the review details from the result and, unless they are a no-op, starts Play Core's dialog
  * wrapper activity. That activity gets the confirmation intent, the window's system UI flags and a
  * result receiver tied to a new TaskCompletionSource. Any other mode treats the wrapper as an
- * IntentWorker and hands it the payload as an Intent.
+ * IntentWorker and hands it the payload as an Intent. In mode 0 an optional callback, given at
+ * construction, runs once the review flow has ended: after a failed request, after a no-op result,
+ * or when the dialog wrapper activity reports back.
  */
 package app.ads;
 
@@ -22,18 +24,25 @@
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * The three fields are fixed at construction, and onComplete casts wrapper and payload according
+ * The four fields are fixed at construction, and onComplete casts wrapper and payload according
  * to mode. A mismatched pair therefore fails with ClassCastException only when the task completes.
  */
 public final class CompletionHandler implements OnCompleteListener {
     public final ContextWrapper wrapper;
     public final Object payload;
     public final int mode;
+    /** Runs once the review flow of mode 0 has ended, or null when nobody waits for it. */
+    public final Runnable onFlowFinished;
 
     public CompletionHandler(final ContextWrapper wrapper, final Object payload, final int mode) {
+        this(wrapper, payload, mode, null);
+    }
+
+    public CompletionHandler(final ContextWrapper wrapper, final Object payload, final int mode, final Runnable onFlowFinished) {
         this.mode = mode;
         this.wrapper = wrapper;
         this.payload = payload;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -52,8 +61,8 @@
                 final MainActivity mainActivity = (MainActivity) contextWrapper;
                 final reviewflow.ReviewLauncher launcher = (reviewflow.ReviewLauncher) payload;
                 final Dialog adDialog = MainActivity.adDialog;
-                // A failed review request is ignored: nothing is launched and no listener is
-                // attached.
+                // A failed review request launches nothing and attaches no listener; only the
+                // optional finish callback is told, from the else branch below.
                 if (task.isSuccessful()) {
                     final review.ReviewDetails details = (review.ReviewDetails) task.getResult();
                     final review.ReviewDetailsImpl detailsImpl = (review.ReviewDetailsImpl) details;
@@ -77,9 +86,29 @@
                     // Either branch's task gets the same listener, which does nothing with the
                     // result.
                     state.addOnCompleteListener(new EmptyTaskListener());
+                    // The finish callback waits on the same task, so it fires right away for a
+                    // no-op and only after the dialog reports back otherwise.
+                    if (this.onFlowFinished != null) {
+                        state.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(final Task finished) {
+                                notifyFlowFinished();
+                            }
+                        });
+                    }
+                } else {
+                    notifyFlowFinished();
                 }
                 return;
             }
         }
     }
+
+    /** Runs the finish callback, if any; every caller has seen the review flow end. */
+    private void notifyFlowFinished() {
+        final Runnable callback = this.onFlowFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
